A set of IMEI lines that has never had a line added reports its lines as null, while the same set after Czysc_Danne reports an empty list. Code that reads Get_Lista_Danych to count or walk the lines of a set without any IMEI lines has to know which of the two states it holds, or it fails on null. An empty set should always read as an empty list, whether the object is new, cleared, or read back from a stream. Behaviour once lines exist, including the live-list and Czysc_Danne semantics, must stay as it is.

Today the list of lines, Lista_Danych, is declared without an initializer, and its own comment says it stays null until the first Dodaj_Pozycje or Czysc_Danne call. Dodaj_Pozycje creates it lazily with a null check before appending. Czysc_Danne assigns a fresh ArrayList. Get_Lista_Danych simply returns the field, and its comment admits that it returns null before any add or clear.

That gives the object two different ways of saying "this set has no lines": null on a brand new object, and an empty list after Czysc_Danne. The class exists to collect IMEI lines for one set, so a set with no lines is a normal state, not an error. A caller that does the obvious thing, calling Get_Lista_Danych().size() or looping over it, works after a clear but throws a NullPointerException on a set that was built with headers and simply had no lines. The header getters already go out of their way to avoid handing null to callers, through antyNull, so the list getter is the odd one out.

Take two concrete cases. A new object, with Set_Nazwa_Zestawienia called and nothing else: Get_Lista_Danych returns null today, so size() throws. With the fix it returns an empty list and size() gives 0. The same object after Czysc_Danne returns an empty list today and after the fix, so that path does not move. After two Dodaj_Pozycje calls both versions return a list of size 2, and the documented example in the getter's comment, where a reference taken before Czysc_Danne still holds 2 lines while a fresh call returns an empty list, stays true because Czysc_Danne still swaps in a new list rather than clearing the old one.

The simplest cure the code itself suggests is to make the getter do what Dodaj_Pozycje does: check for null and create the list on demand. I prefer to establish the invariant at construction instead, by giving the field an initializer. Then there is one place that defines the empty state, the null check in Dodaj_Pozycje becomes dead and can go, and no getter has a side effect. A lazy getter would also work, but it would leave two copies of the same "create if null" logic and keep the field's meaning murky.

A field initializer alone is not enough, though. The class carries a serialVersionUID, so it is probably Serializable through ObiektyBasic. Java deserialization does not run field initializers of a serializable class; it restores the field from the stream. An object that was written while its list was still null would come back with null, and the invariant would be broken again for exactly the objects that were saved before any line was added. So I add a private readObject that calls defaultReadObject and then replaces a null list with an empty one.

That readObject needs ObjectInputStream and IOException, so the imports grow by two, both from the standard library. The hook reads the fields exactly as default serialization does, so the stored form does not change: streams written before still read, and streams written afterwards contain the same fields as before. If ObiektyBasic turns out not to be serializable after all, the private method is never called and does no harm.

I also consider making the field final and switching Czysc_Danne to clear() on it. That would be tidier for the invariant, but it would change the documented behaviour that references taken before Czysc_Danne keep their old lines, which callers may rightly rely on, for example to hand off a finished set and start the next one on the same holder. That is not what this fix is about, so Czysc_Danne stays a swap and its comment stays as it is.

The Dodaj_Pozycje null check goes away, and I leave a one-line comment in its place explaining why the list is always there, so a later reader does not put the check back out of caution. The line that builds the new Linia_Danych_Imei_EDI and the add are unchanged, and the method still returns the same object it put in the list.

Comments that become false have to be mended. The file header says Dodaj_Pozycje creates the list on first use; that is no longer so, and it should now say the list exists from construction and an empty set reads as an empty list. The field comment about staying null is replaced with one describing the invariant and who maintains it. The getter's comment drops "null before any add or clear" and keeps the live-list example word for word in substance.

The one caller-visible difference is that Get_Lista_Danych on a new or restored object with no lines returns an empty list where it used to return null. Code that checked for null to mean "no lines" still gets the right branch if it also checks isEmpty; code that only checked null will now treat such a set as having zero lines, which is the intended meaning. This is exactly what the task asks for, so I state it plainly.

Edge cases worth thinking through: a subclass calling Dodaj_Pozycje from its own constructor would still find the list in place, because field initializers of this class run before any subclass constructor body. Concurrent use was never safe with ArrayList and is not changed. Czysc_Danne called on a new object now swaps one empty list for another, which is harmless.

A test should pin down that a new object returns a non-null, empty list; that two Dodaj_Pozycje calls give size 2; that a reference taken before Czysc_Danne still has 2 lines while a fresh Get_Lista_Danych call has 0; and that serializing a new object, forcing its list to null is not possible from outside, so instead round-tripping a new object and an object with lines both come back with a non-null list of the right size.

@@ -1,13 +1,16 @@
 /*
  * Collects EDI invoice lines that carry an IMEI, together with header data for the whole set: a
  * set name, NG and OPL document numbers, an OPL order number, a document type id, an NG document
- * id and a forced-return flag. Dodaj_Pozycje builds each line and appends it, creating the list on
- * first use, while Czysc_Danne swaps in a new empty list. The String header getters pass their
- * values through antyNull inherited from ObiektyBasic, while the int and boolean values are
- * returned as stored.
+ * id and a forced-return flag. The list of lines exists from construction, so a set without any
+ * line reads as an empty list rather than null. Dodaj_Pozycje builds each line and appends it,
+ * while Czysc_Danne swaps in a new empty list. The String header getters pass their values
+ * through antyNull inherited from ObiektyBasic, while the int and boolean values are returned as
+ * stored.
  */
 package pl.ixdatro.obiekty.EDI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -18,9 +21,10 @@
 	private static final long serialVersionUID = 7526471155622776147L;
 	
 	/**
-	 * This stays null until the first Dodaj_Pozycje or Czysc_Danne call.
+	 * Starts as an empty list and is never left null: Czysc_Danne replaces it with a new empty
+	 * list and readObject restores an empty one if the stream held none.
 	 */
-	private ArrayList<Linia_Danych_Imei_EDI> Lista_Danych;
+	private ArrayList<Linia_Danych_Imei_EDI> Lista_Danych = new ArrayList<Linia_Danych_Imei_EDI>();
 	private String Nazwa_Zestawienia; 
 	private String Numer_Dokumentu_NG;
 	private String Numer_Dokumentu_OPL;
@@ -31,8 +35,7 @@
 	
 	public Linia_Danych_Imei_EDI Dodaj_Pozycje(String param_Id_Klienta, String param_Numer_Zamowienia, String param_Numer_Faktury, String param_Typ_Faktury, String param_Imei, String param_Indeks_Pozycji,Date param_Data_Wystawienia_Faktury, int param_Numer_Lini_Zamowienia, int param_Ilosc_Sztuk_Na_Lini, double param_Cena_Netto, double param_Zmiana_Ceny) {
 		
-		//Sprawdza czy nie nalqzy zresetowaz Listy Danych
-		if (Lista_Danych == null) { Lista_Danych = new ArrayList<Linia_Danych_Imei_EDI>();}
+		// Lista_Danych is created with the object and restored by readObject, so it is never null here.
 		
 		Linia_Danych_Imei_EDI Nowa_Pozycja = new Linia_Danych_Imei_EDI( param_Id_Klienta,  param_Numer_Zamowienia,  param_Numer_Faktury,  param_Typ_Faktury,  param_Imei,  param_Indeks_Pozycji, param_Data_Wystawienia_Faktury,  param_Numer_Lini_Zamowienia,  param_Ilosc_Sztuk_Na_Lini,  param_Cena_Netto,  param_Zmiana_Ceny);
 		
@@ -45,12 +48,24 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, and null before any add or clear. If you add two
-	 * lines, take this list (size 2) and then call Czysc_Danne, that reference still holds 2
-	 * lines, while a fresh call returns an empty list.
+	 * Returns the live list rather than a copy; before any add it is an empty list, never null.
+	 * If you add two lines, take this list (size 2) and then call Czysc_Danne, that reference
+	 * still holds 2 lines, while a fresh call returns an empty list.
 	 */
 	public ArrayList<Linia_Danych_Imei_EDI> Get_Lista_Danych() {
 		return Lista_Danych;
+	}
+
+	/**
+	 * Keeps the list non-null for objects read back from a stream whose list was null, so
+	 * Get_Lista_Danych and Dodaj_Pozycje behave the same as on a new object. The stored form is
+	 * unchanged because the fields are still read by defaultReadObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Lista_Danych == null) {
+			Lista_Danych = new ArrayList<Linia_Danych_Imei_EDI>();
+		}
 	}
 
 	public String Get_Nazwa_Zestawienia() {
